Asking this supplier for the physical cameras of a logical camera runs code that is harder to follow than the job deserves. The camera's metadata is reached and cast again for every id. Each id is tested against the very set it came from, and raw collections hide the element types. Make this part a self-contained, properly typed step that reads the metadata and its id set once, and drop the self-check along with its IllegalStateException. Callers must still get the same adapters in the same order, and the other kinds must behave as they do now.

Kind 0 in invoke does one simple thing: for each physical camera id listed by the logical camera's metadata, it builds a CameraConfig from the id string, looks up the metadata for that id, pairs the two in a CameraPipeCameraProperties and wraps that in a PhysicalCameraInfoAdapter. The code makes it look more involved. It walks from adapter.a through two casts to reach r.getValue() before the loop, then repeats the same two casts inside the loop to get the same metadata object again.

The part that misleads most is the guard. Inside the loop, the id is looked up in metadata.r.getValue(), which is the same value the loop is iterating. An element taken from a set is contained in that set, so the IllegalStateException can only fire if r hands back a different set on a later read, or if an id's hash is unstable. r is probably a Kotlin lazy value that keeps its first result, so neither should happen. A reader still has to work that out, and may conclude that ids arrive from somewhere less trustworthy.

If the id set is read once into a local and iterated from there, even the theoretical case disappears, because there is no second read to disagree with the first. Keeping the check against that local would be testing a set against itself, so I drop it together with its exception. That removes a message a caller could in principle have seen, which is why it deserves to be stated openly and not slipped in as tidying.

As for shape, I want the work in a private static method that takes the Camera2CameraMetadata and returns a Set of PhysicalCameraInfoAdapter. Taking the metadata as a parameter means the casts happen exactly once, at the call in case 0, and the method itself depends on nothing but its input. I considered cleaning up the loop in place, but the switch would still mix dispatch with a long construction routine, while case 1 and the default branch are only a line or two each. I also considered sharing the cast in case 1 through a helper. That branch is already short and needs only a CameraMetadata, so I leave it alone.

The types improve along the way. The result is currently a raw Collection holding a LinkedHashSet, and the ids go through a raw Iterable that is cast again in the for header. A Set of PhysicalCameraInfoAdapter and a Set of CameraId say what is really there. The value of r still needs an unchecked conversion, so I keep the raw Set cast that the guard already uses. With those locals gone, the CameraProperties and Collection imports have no use left and should go as well.

Take a logical camera whose metadata lists the ids "2" and "3", in that order. Today getValue() is called three times, once for the loop and once per id for the guard, and the result is a LinkedHashSet with the adapter for "2" followed by the one for "3". With the new method getValue() is called once, and the same two adapters come out in the same order. For a camera that lists no physical ids, both versions read the set once and return an empty LinkedHashSet.

Failures that can really occur keep their behaviour. If adapter.a is not a CameraPipeCameraProperties, or its b is not a Camera2CameraMetadata, the cast still throws ClassCastException before anything is built. If metadata.g.b(value) throws for some id, the exception still leaves invoke and no partial set is returned. The config is still created before the metadata lookup for each id. invoke is still declared to return Object, so the narrower type inside the class does not reach callers.

A test should pin down that kind 0 gives one PhysicalCameraInfoAdapter per listed id in iteration order, that an empty id set gives an empty set, and that the metadata lookup is made with each id's own string. Counting reads of the lazy value would also hold the single read in place. It is worth checking that kind 1 and the default branch return what they do now, though their lines stay untouched. Whether any caller catches the dropped IllegalStateException still has to be checked, but that is probably not the case, given that the condition behind it cannot sensibly arise.

@@ -12,13 +12,11 @@
 import androidx.camera.camera2.adapter.PhysicalCameraInfoAdapter;
 import androidx.camera.camera2.config.CameraConfig;
 import androidx.camera.camera2.impl.CameraPipeCameraProperties;
-import androidx.camera.camera2.impl.CameraProperties;
 import androidx.camera.camera2.interop.Camera2CameraInfo;
 import androidx.camera.camera2.pipe.CameraId;
 import androidx.camera.camera2.pipe.CameraMetadata;
 import androidx.camera.camera2.pipe.compat.Camera2CameraMetadata;
 
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -36,29 +34,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // Builds one adapter per physical camera of this logical camera
-                CameraProperties properties = this.adapter.a;
-                Iterable physicalIds = (Iterable) ((Camera2CameraMetadata) ((CameraPipeCameraProperties) properties).b).r.getValue();
-                // A LinkedHashSet keeps the adapters in the order in which the ids are iterated.
-                Collection result = new LinkedHashSet<>();
-                for (CameraId id : (Iterable<CameraId>) physicalIds) {
-                    String value = id.a;
-                    CameraConfig config = new CameraConfig(value);
-                    Camera2CameraMetadata metadata = (Camera2CameraMetadata) ((CameraPipeCameraProperties) properties).b;
-                    // Each id is checked again against the same lazily read set it was taken from;
-                    // a miss throws IllegalStateException naming the id and the metadata.
-                    if (!((Set) metadata.r.getValue()).contains(id)) {
-                        throw new IllegalStateException(CameraId.b(value) + " is not a valid physical camera on " + metadata);
-                    }
-                    CameraMetadata physicalMetadata = metadata.g.b(value);
-                    // Each physical camera gets its own properties, pairing a config built from
-                    // its id string with the metadata looked up by that same id.
-                    CameraPipeCameraProperties physicalProperties = new CameraPipeCameraProperties(config, physicalMetadata);
-                    result.add(new PhysicalCameraInfoAdapter(physicalProperties));
-                }
-                return result;
-            }
+            case 0:
+                return physicalCameraAdapters((Camera2CameraMetadata) ((CameraPipeCameraProperties) this.adapter.a).b);
             case 1: {
                 CameraMetadata metadata = ((CameraPipeCameraProperties) this.adapter.a).b;
                 return CameraMetadata.Companion.c(metadata);
@@ -67,4 +44,21 @@
                 return new Camera2CameraInfo(this.adapter.a);
         }
     }
+
+    // Builds one adapter per physical camera listed by the logical camera's metadata.
+    private static Set<PhysicalCameraInfoAdapter> physicalCameraAdapters(Camera2CameraMetadata metadata) {
+        Set<CameraId> physicalIds = (Set) metadata.r.getValue();
+        // A LinkedHashSet keeps the adapters in the order in which the ids are iterated.
+        Set<PhysicalCameraInfoAdapter> result = new LinkedHashSet<>();
+        for (CameraId id : physicalIds) {
+            String value = id.a;
+            // Each physical camera gets its own properties, pairing a config built from
+            // its id string with the metadata looked up by that same id.
+            CameraConfig config = new CameraConfig(value);
+            CameraMetadata physicalMetadata = metadata.g.b(value);
+            CameraPipeCameraProperties physicalProperties = new CameraPipeCameraProperties(config, physicalMetadata);
+            result.add(new PhysicalCameraInfoAdapter(physicalProperties));
+        }
+        return result;
+    }
 }
